The derived getters on the score response (the total score, the unfinished-task count and the lookup of a summary by rule type) walk the summary list with an enhanced for loop. That creates a fresh Iterator on every call. The profile and score screens call these getters on each response and probably again as their views refresh, so on Android this adds avoidable garbage on the UI thread. The walks should not allocate for the usual list type. Results, first-match order and the existing null and exception behaviour must stay exactly as they are today.

Today all three derived methods loop over userScoreSummaryList with the enhanced for syntax. getTotoalScore adds up getTotalScore() and guards against a null list. getUnfinishedTasks counts entries whose isScoreFinished() is false. getUserScoreSummaryByType returns the first entry whose getScoreRuleIncreaseType() is identical to the argument, or null. The enhanced for loop over a List compiles to an iterator() call, so each of these methods allocates one Iterator object per call, even when the list is empty.

That cost is small once, but these methods sit on the path that runs whenever score data arrives. The profile screen calls getUnfinishedTasks and then getUserScoreSummaryByType for SignIn on the same response. The score screen calls getUnfinishedTasks as well. These are probably not the only call sites over time, and they run on the main thread. On Android, avoiding per-call Iterator allocation over an ArrayList is standard practice in code that runs repeatedly while the UI is being updated. It is cheap to avoid here because the list is almost always an ArrayList: the field initialisers create one, and Gson deserialises a List field into an ArrayList by default.

My approach is to check whether the list implements java.util.RandomAccess. If it does, I walk it by index with get(i), reading size() once before the loop. Otherwise I keep the existing iterator loop. The RandomAccess check matters because setUserScoreSummaryList is public, and a caller could hand in a LinkedList. Indexing into that would turn a linear walk into a quadratic one, which is the opposite of what I want. Testing the marker interface keeps every list type on its fastest path.

I considered computing all three values in one pass and remembering them, since the profile screen asks for two of them back to back. That does not fit this class. getUserScoreSummaryList hands out the live list, getActivityInfos is documented as being filled by changing the returned list, and Gson writes the fields directly without going through setters. Any remembered value could silently go stale. An allocation-free walk keeps the methods as pure reads of the current list, which is what callers rely on now.

The null behaviour has to stay exactly as it is, and the instanceof test makes that straightforward. null instanceof RandomAccess is false, so a null list never reaches the indexed branch. In getTotoalScore the fallback becomes an else-if on summaries != null, so a null list still yields 0. In getUnfinishedTasks and getUserScoreSummaryByType the fallback is the plain iterator loop, so a null list still throws NullPointerException from the for-each, as the existing comment above getUnfinishedTasks says. That comment stays true, and so does the comment noting that only getTotoalScore checks for null. I copy the field into a local summaries variable in each method, so the check and the loop see the same reference.

Order and first-match semantics are unchanged. The indexed loop runs from 0 up to size - 1, the same order an ArrayList iterator uses. getUserScoreSummaryByType still returns as soon as the identity comparison succeeds, and it still returns null when nothing matches. A null argument still matches the first summary whose type was read as null, because the comparison is the same == on the same values.

One small behavioural difference is worth noting. An ArrayList iterator throws ConcurrentModificationException if the list is structurally changed mid-walk, and an indexed loop would not. None of the loop bodies modify the list; they only call getters on each summary. Everything runs on one thread per call, so this difference is not reachable in practice.

Take two examples. With summaries whose totals are 5, 10 and 0, getTotoalScore currently iterates and returns 15; the new indexed path reads indices 0, 1 and 2 and also returns 15, without creating an Iterator. With summaries at 10/10, 3/5 and 0/0, getUnfinishedTasks currently counts one unfinished task, because only 3/5 is below its cap. The new path evaluates isScoreFinished on the same three entries in the same order and still returns 1. If the list was set to null, getTotoalScore returns 0 and getUnfinishedTasks throws NullPointerException, both before and after.

Beyond the three method bodies, the only other changes are the java.util.RandomAccess import, which sits after java.util.List in alphabetical order, and the header comment. The header says the derived methods walk userScoreSummaryList, which remains true. I extend it to say that the walk goes by index for random-access lists, so a later reader does not replace the loops with for-each again without knowing why.

A test should pin down equal results for an ArrayList and for a LinkedList holding the same summaries: totals, unfinished counts, and first-match lookup when two summaries share a type. It should also cover an empty list. For a null list, it should check that getTotoalScore returns 0 while the other two methods still throw NullPointerException.

@@ -3,7 +3,9 @@
  * records, activities, tomorrow's sign-in reward and a sign-in action item. Three derived methods
  * walk userScoreSummaryList: getTotoalScore sums each summary's total, getUnfinishedTasks counts
  * summaries still below their cap, and getUserScoreSummaryByType finds the first summary of a rule
- * type.
+ * type. Each walk goes by index when the list offers fast random access, as the ArrayList from the
+ * field initialisers and from Gson does, so no Iterator is created per call; other lists are still
+ * walked with their iterator.
  */
 package com.solvonor.xinkaishi.bean.score;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UserScoreSummaryAndDetail {
     /**
@@ -101,8 +104,13 @@
     public int getTotoalScore() {
         int totalScore = 0;
         // Only this method checks for null; the other two loops assume the list is non-null.
-        if (userScoreSummaryList != null) {
-            for (UserScoreSummary userScoreSummary : userScoreSummaryList) {
+        List<UserScoreSummary> summaries = userScoreSummaryList;
+        if (summaries instanceof RandomAccess) {
+            for (int i = 0, size = summaries.size(); i < size; i++) {
+                totalScore += summaries.get(i).getTotalScore();
+            }
+        } else if (summaries != null) {
+            for (UserScoreSummary userScoreSummary : summaries) {
                 totalScore += userScoreSummary.getTotalScore();
             }
         }
@@ -126,9 +134,18 @@
         // Without a null check, a null list from JSON null or setUserScoreSummaryList(null) throws
         // NullPointerException. Example: totals against caps of 10/10, 3/5 and 0/0 count one
         // unfinished task, since 0 >= 0 is finished.
-        for (UserScoreSummary userScoreSummary : userScoreSummaryList) {
-            if (!userScoreSummary.isScoreFinished()) {
-                result++;
+        List<UserScoreSummary> summaries = userScoreSummaryList;
+        if (summaries instanceof RandomAccess) {
+            for (int i = 0, size = summaries.size(); i < size; i++) {
+                if (!summaries.get(i).isScoreFinished()) {
+                    result++;
+                }
+            }
+        } else {
+            for (UserScoreSummary userScoreSummary : summaries) {
+                if (!userScoreSummary.isScoreFinished()) {
+                    result++;
+                }
             }
         }
         return result;
@@ -139,9 +156,19 @@
      * when none matches; a null argument matches any summary whose type was read as null.
      */
     public UserScoreSummary getUserScoreSummaryByType(ScoreRuleIncreaseType scoreRuleIncreaseType) {
-        for (UserScoreSummary userScoreSummary : userScoreSummaryList) {
-            if (scoreRuleIncreaseType == userScoreSummary.getScoreRuleIncreaseType()) {
-                return userScoreSummary;
+        List<UserScoreSummary> summaries = userScoreSummaryList;
+        if (summaries instanceof RandomAccess) {
+            for (int i = 0, size = summaries.size(); i < size; i++) {
+                UserScoreSummary userScoreSummary = summaries.get(i);
+                if (scoreRuleIncreaseType == userScoreSummary.getScoreRuleIncreaseType()) {
+                    return userScoreSummary;
+                }
+            }
+        } else {
+            for (UserScoreSummary userScoreSummary : summaries) {
+                if (scoreRuleIncreaseType == userScoreSummary.getScoreRuleIncreaseType()) {
+                    return userScoreSummary;
+                }
             }
         }
         return null;
